GroupEdit falls over on degenerate input instead of treating it as "nothing to do".

- A group built from a null node, a null token list or a null sub-edit fails with a NullPointerException only later, when it is undone or redone.
- Redo onto a page that has no items asks for an insertion position before the start of the item list.
- Redo can put a node into the page's item list a second time when that node is already there.

Undo and redo of a group should tolerate these cases. They should leave the page without holes or duplicate nodes. A bad group must not abort the whole undo or redo.

GroupEdit is the undoable record of a grouping step in the scan editor. It holds the list of nodes the group produced (`tokens`) and, optionally, the edits that led to it (`subEdits`).

`doUndo` does the following:
- deselects each token in the editor,
- asks the controller to remove them,
- undoes every sub-edit and clears the selection.

`doRedo` works the other way round:
- redoes the sub-edits,
- deselects the tokens,
- splices a clone of the token list into the editor's item list at `dlist.size() - 1`,
- selects the tokens again.

Nothing on either path checks what it was given. The three constructors store whatever arrives. The single-node constructor adds `node` to a fresh DList even when it is null. The list constructors assign `this.tokens = tokens` directly. The second constructor wraps `scanEdit` in a one-element DList whether or not it is null.

The controller builds these groups in several ways: from one node, from a list plus a single edit such as `handles[0]`, and from a list plus a list of edits. An array slot or a freshly computed list is the kind of value that can plausibly be empty or null. When that happens, nothing fails at construction. The failure comes later:
- `tokens.elements()` throws when `tokens` is null,
- `currentEdit.doUndo()` and `currentEdit.doRedo()` throw on a null element of `subEdits`,
- `deselectItem` receives a null token.

Because these failures happen deep inside an undo or redo, they abort the operation halfway. Some state has changed and some has not. That is worse than an error at construction time, and it is the main thing I want to fix.

The second weakness is the insertion index in `doRedo`. `dlist.size() - 1` means "before the last item". That works whenever the page has at least one item. With an empty item list it gives -1, a position outside the list, which DList probably rejects. A group that is redone after everything else on the page has been removed hits exactly this case.

Example: items empty, tokens [X]. Today the splice is asked to insert at -1. With the change, the index is clamped to 0, and X becomes the only item. With one item [A], the index is 0 both before and after, so X lands in front of A as it does today. I keep the "before the last item" placement for every non-empty page, because the controller probably relies on whatever sits last in the list.

The third weakness is duplicates. The splice inserts every token unconditionally. If a node of the group is already in the item list, it ends up there twice. That can happen when redo runs while the nodes are still present, or when the token list itself names a node twice. After that, selection, hit testing and the next undo would all see the same node twice, and `removeTokens` would probably remove only one copy. The undo manager probably prevents a plain double redo, but the list can still hold the nodes.

Example: items [A, B, C], tokens [X], with X already inserted once so the items are [A, B, X, C]. Today a second redo splices at index 3 and yields [A, B, X, X, C]. With the change, X is found in the items and nothing is spliced, so the list stays [A, B, X, C].

I considered normalising the token list in the constructors by copying it and filtering out nulls. I reject that. The list constructors currently share the caller's DList. The controller may keep using that list after building the edit, and a copy would silently break that link. So I only substitute an empty DList when the caller passes null, and otherwise keep storing the same list.

Null entries inside the list are handled at the two places that use individual tokens:
- the deselect loop in `doUndo` skips them,
- the list of nodes to insert during redo leaves them out.

For the single-node constructor, a null node simply leaves `tokens` empty. An empty group is a harmless no-op for undo and redo: nothing to deselect, nothing to remove, nothing to splice.

For sub-edits I treat a null `scanEdit` in the second constructor the same as the first constructor treats "no sub-edits". `subEdits` stays null, and the existing `subEdits != null` checks in both methods already cover that. A null `subEdits` passed to the third constructor is also already covered by those checks. Null elements inside a supplied list are skipped in both loops, so one missing edit no longer stops the others from being undone or redone.

To build the nodes to insert, I add a small private method. It walks `tokens` and keeps each node that is non-null, not already among the page items, and not already collected. It uses only `elements()` and `add` on DList, which the file already relies on. Membership is checked by identity, because scene nodes are the same objects the editor holds. Equality could wrongly merge two distinct nodes that compare equal.

The splice now receives this fresh list instead of `tokens.clone()`. The clone existed only so that the splice would not drain `tokens`, and a freshly built list gives the same protection. When the list is empty, the splice is skipped entirely, so an all-duplicate or empty group never touches the item list.

Some behaviour stays exactly as it is:
- the deselection of tokens before insertion,
- `panel.setSelection(tokens)`, `refreshWrappers` and `repaintCanvas`,
- the early breaks in the loops,
- the order in which sub-edits are undone and redone.

`doUndo` still calls `removeTokens(tokens)` with the whole list. What the controller does with a node that is not present is up to the controller and probably already tolerated.

A test should pin down the following:
- A group built with a null node can be undone and redone without error, and it leaves the item list unchanged.
- A group built with a null `scanEdit` behaves like one without sub-edits.
- A sub-edit list containing a null still undoes and redoes its other entries.
- Redo on an empty page yields exactly the group's tokens.
- Redo on a page of three items puts the tokens before the last item, as today.
- Redoing twice leaves each node in the item list exactly once.

@@ -19,7 +19,8 @@
 
     public GroupEdit(SceneNode node, ScanScribeController scanPanel) {
         tokens = new DList();
-        tokens.add(node);
+        if(node != null)
+            tokens.add(node);
         subEdits = null;
         panel = scanPanel;
         alive = true;
@@ -29,9 +30,16 @@
     }
 
     public GroupEdit(DList tokens, ScanEdit scanEdit, ScanScribeController scanPanel) {
-        this.tokens = tokens;
-        subEdits = new DList();
-        subEdits.add(scanEdit);
+        if(tokens != null)
+            this.tokens = tokens;
+        else
+            this.tokens = new DList();
+        if(scanEdit != null) {
+            subEdits = new DList();
+            subEdits.add(scanEdit);
+        } else {
+            subEdits = null;
+        }
         panel = scanPanel;
         alive = true;
         undoable = true;
@@ -39,7 +47,10 @@
     }
 
     public GroupEdit(DList tokens, DList subEdits, ScanScribeController scanPanel) {
-        this.tokens = tokens;
+        if(tokens != null)
+            this.tokens = tokens;
+        else
+            this.tokens = new DList();
         this.subEdits = subEdits;
         panel = scanPanel;
         alive = true;
@@ -53,7 +64,8 @@
         PageEditorPanel pageeditorpanelinterface = panel.getEditor();
         for(cursor = tokens.elements(); cursor.hasMoreElements();) {
             token = (SceneNode)cursor.nextElement();
-            pageeditorpanelinterface.deselectItem(token);
+            if(token != null)
+                pageeditorpanelinterface.deselectItem(token);
             if(i != 0)
                 break;
         }
@@ -66,7 +78,8 @@
                     if(!cursor.hasMoreElements())
                         break;
                     currentEdit = (ScanEdit)cursor.nextElement();
-                    currentEdit.doUndo();
+                    if(currentEdit != null)
+                        currentEdit.doUndo();
                 } while(i == 0);
             }
             panel.setSelection(new DList());
@@ -83,17 +96,46 @@
             cursor = subEdits.elements();
             while(cursor.hasMoreElements()) {
                 currentEdit = (ScanEdit)cursor.nextElement();
-                currentEdit.doRedo();
+                if(currentEdit != null)
+                    currentEdit.doRedo();
                 if(i != 0)
                     break;
             }
         }
         panel.deselectTokens(tokens);
-        dlist.splice(dlist.size() - 1, (DList)tokens.clone());
+        DList missing = missingTokens(dlist);
+        if(missing.size() > 0) {
+            // insert before the last item; an empty page takes them at 0
+            int at = dlist.size() - 1;
+            if(at < 0)
+                at = 0;
+            dlist.splice(at, missing);
+        }
         cursor = tokens.elements();
         panel.setSelection(tokens);
         panel.refreshWrappers();
         panel.getEditor().repaintCanvas();
+    }
+
+    // Collects the group's tokens that are not yet among the page items,
+    // skipping nulls and repeats, so a redo never inserts a node twice.
+    private DList missingTokens(DList items) {
+        DList missing = new DList();
+        for(Enumeration e = tokens.elements(); e.hasMoreElements();) {
+            Object node = e.nextElement();
+            if(node != null && !holds(items, node) && !holds(missing, node))
+                missing.add(node);
+        }
+        return missing;
+    }
+
+    // Identity lookup: scene nodes are the very objects the editor holds.
+    private static boolean holds(DList list, Object node) {
+        for(Enumeration e = list.elements(); e.hasMoreElements();) {
+            if(e.nextElement() == node)
+                return true;
+        }
+        return false;
     }
 
     public String getPresentationName() {
